The market inventory sync handler receives a version number with every snapshot, but it only logs it. Each packet clears every slot and writes its own contents, whatever its version. If an older snapshot is handled after a newer one, the client shows items that were already moved, bought or collected until the next sync arrives.

The client should honour the version. A snapshot older than the last one applied for the current local player should be dropped, not applied. A new player instance, such as after rejoining or respawning, should accept whatever arrives first.

Today handleSyncMarketInventory takes a slot map and an int version. It looks up the market inventory capability of the local player and logs the item count and version at debug level. It then sets every slot to the empty stack and copies each in-range entry of the map into its slot. The version goes nowhere except that debug line. Every packet is treated as authoritative, in whatever order it is handled.

Because of the clearing loop, each packet acts as a full snapshot. The comment notes that the packet may hold only non-empty slots, and any slot missing from the map ends up empty. That makes ordering matter. A snapshot replaces the whole view, so a late old snapshot does not lose one slot. It rolls the entire inventory back.

Here is a concrete case. Version 7 is applied and slot 3 is empty, because the item there was just collected. A snapshot with version 6 is then handled, and its map still holds a stack at slot 3. Under the present lines the loop clears everything, and the stack from version 6 goes back into slot 3. The player sees an item that no longer exists on the server. Under the new lines the handler sees that 6 is older than the last applied 7, logs that the sync is stale, and returns before touching any slot. Slot 3 stays empty.

The server numbers these snapshots, so the fix belongs where they are applied. The handler needs to remember which version it last applied and compare each incoming version against it. I keep that state in static fields next to LOGGER, because the class is a holder of static handlers and has no instance to hang it on. The fields are the last applied version, a flag saying whether any version has been applied yet, and the player the version belongs to.

Tying the version to a player instance matters because the sequence cannot be assumed to last forever. When the client disconnects and joins again, changes dimension or respawns, it gets a fresh LocalPlayer. That player carries a fresh capability with no contents. The server's counter for that player may well have started again too. If I kept one global "last version" across those moments, the first sync after a rejoin could be rejected as stale, and the player would see an empty market inventory. When the player instance changes, the tracking resets and whatever comes first is accepted. That is always an improvement over an empty fresh capability.

I hold the player through a WeakReference from java.lang.ref. A plain static reference would keep an old LocalPlayer, and through it an old level, alive after the client leaves a world. The weak reference avoids that and still allows an identity check against the current player. When the referent has been collected, get() returns null, which never equals a live player, so the reset happens as intended. This needs one new import.

For the comparison I use the signed difference version minus lastMarketSyncVersion instead of a plain less-than. If the server counter ever runs past Integer.MAX_VALUE, a plain comparison would reject every later snapshot for the rest of the session. With the signed difference, last applied 2147483647 and incoming -2147483648 give a difference of 1 after overflow, so the snapshot counts as newer. The price is that two versions more than about two billion apart would be ordered wrongly. That cannot happen within one player's session at any plausible rate.

I drop only snapshots whose difference is negative. A snapshot with the same version as the last applied one is applied again. I thought about treating equal versions as duplicates and skipping them, but that rests on an assumption I cannot back up. If the server ever sends the same version twice with different contents, or never increments the version for some path, skipping would freeze the client view. Applying an equal version again is harmless, because the handler replaces the whole inventory anyway, so it is the safe choice. When the difference is greater than one, I log at debug level how many versions were skipped. This is not an error, since a newer snapshot supersedes the missing ones, but it helps when reading logs.

This rests on the server increasing the version for each new snapshot of a player's market inventory. That is probably what the sending side does, since it bothers to send a version at all. It still has to be checked there. If the server sent a constant version, every packet would have a difference of zero and be applied as today, so nothing gets worse. Only a server that sends decreasing versions for newer data would be hurt, and that would be a bug on the server side.

The version is recorded only after the slots have been written. The check runs before the clearing loop, and the remembering call runs after the copy loop. If something throws partway through applying, the version of that half-applied snapshot is not recorded, and a retry or the next sync with the same version still goes through. The player reset happens in the check itself, because that is where the decision needs it. The record step only stores the version and sets the flag.

Callers do not change. The inventory sync packet still calls handleSyncMarketInventory with its slot map and version, and the signature stays the same. The only behaviour a caller could notice is that an older snapshot no longer overwrites a newer one. The clearing comment and the out-of-range comment stay true. Slot bounds checking, copying of stacks and the existing debug line all stay as they are. I extend the method's Javadoc to say that older snapshots are dropped and equal ones applied again, so the method comment keeps matching what it does.

I leave the other handlers alone. Browse, collect, orders and credits caches take their data without a version, so there is nothing to order them by. Buy messages, trade sessions and screen opening have no snapshot semantics that a late packet could roll back in the same way.

A test should pin down the decision logic more than the slot writing. For a fresh player, any version is accepted, including 0 and negative values. After version 7 is applied, 6 is rejected, 7 is accepted again and 8 is accepted. After Integer.MAX_VALUE is applied, Integer.MIN_VALUE is accepted. After switching to a different player instance, a version lower than the previous player's last one is accepted. At the inventory level, a test should apply 7 with slot 3 empty, then 6 with a stack in slot 3, and check that slot 3 is still empty.

The change stays inside this class: one import, three static fields, the Javadoc, a check near the top of the handler, and a record step plus two private helpers after it. Nothing outside the class needs to call anything new. The tracking resets on its own when the player instance changes, so no logout hook has to be wired up elsewhere.

@@ -9,6 +9,7 @@
 import com.example.examplemod.network.SyncMyOrdersS2C;
 import com.example.examplemod.trade.network.SyncTradeSessionS2C;
 
+import java.lang.ref.WeakReference;
 import java.util.Map;
 
 import net.minecraft.client.Minecraft;
@@ -31,7 +32,28 @@
     private static final Logger LOGGER = LoggerFactory.getLogger(ClientPacketHandler.class);
 
     /**
-     * Handle market inventory synchronization from server
+     * Version of the last market inventory sync applied on this client.
+     * Only meaningful while {@link #lastMarketSyncPlayer} still refers to the current local player.
+     */
+    private static int lastMarketSyncVersion;
+
+    /**
+     * Whether a market inventory sync has been applied for the tracked player yet.
+     */
+    private static boolean hasMarketSyncVersion = false;
+
+    /**
+     * The local player the tracked version belongs to. A new player instance (rejoining,
+     * changing dimension or respawning) starts a fresh version sequence. Held weakly so an
+     * old player and its level are not kept alive after leaving a world.
+     */
+    private static WeakReference<LocalPlayer> lastMarketSyncPlayer = new WeakReference<>(null);
+
+    /**
+     * Handle market inventory synchronization from server.
+     * Each sync is a full snapshot with a version. A snapshot older than the last one applied
+     * for the current local player is dropped instead of overwriting newer contents; a snapshot
+     * with the same version is applied again.
      */
     public static void handleSyncMarketInventory(Map<Integer, ItemStack> slotItems, int version) {
         Minecraft mc = Minecraft.m_91087_();
@@ -40,6 +62,11 @@
             // Requires the local player to carry the capability. Nothing below checks for null.
             MarketInventoryCapability marketInventory = MarketInventoryCapability.getMarketInventory(player);
             LOGGER.debug("[SyncMarketInventory] Received sync with {} items, version {}", slotItems.size(), version);
+
+            // An older snapshot would roll back every slot, so it is dropped before anything is cleared
+            if (!shouldApplyMarketSync(player, version)) {
+                return;
+            }
 
             // Clear ALL slots first to remove stale items
             // This is necessary because the packet might only contain non-empty slots
@@ -59,7 +86,48 @@
                     marketInventory.setStackInSlot(slot, stack.m_41777_());
                 }
             }
-        }
+
+            // Recorded only after the snapshot has been written, so a half-applied sync is not remembered
+            rememberMarketSync(version);
+        }
+    }
+
+    /**
+     * Decides whether a market inventory sync with the given version may replace the current
+     * contents. Applying an older snapshot over a newer one would bring back items that have
+     * already been moved, bought or collected.
+     */
+    private static boolean shouldApplyMarketSync(LocalPlayer player, int version) {
+        if (lastMarketSyncPlayer.get() != player) {
+            // A different player instance has a fresh capability, so the previous sequence
+            // no longer applies and any version is acceptable
+            lastMarketSyncPlayer = new WeakReference<>(player);
+            hasMarketSyncVersion = false;
+        }
+        if (!hasMarketSyncVersion) {
+            return true;
+        }
+        // Compared by signed difference so ordering keeps working if the counter wraps
+        // around past Integer.MAX_VALUE
+        int delta = version - lastMarketSyncVersion;
+        if (delta < 0) {
+            LOGGER.debug("[SyncMarketInventory] Ignoring stale sync version {}, last applied version is {}",
+                    version, lastMarketSyncVersion);
+            return false;
+        }
+        if (delta > 1) {
+            LOGGER.debug("[SyncMarketInventory] Skipped {} sync version(s) between {} and {}",
+                    delta - 1, lastMarketSyncVersion, version);
+        }
+        return true;
+    }
+
+    /**
+     * Records the version of a market inventory sync that has just been applied.
+     */
+    private static void rememberMarketSync(int version) {
+        lastMarketSyncVersion = version;
+        hasMarketSyncVersion = true;
     }
 
     /**
